A load request can only partly be put together in one chain. Name, policy, state, url and extras have chainable setters, but priority, cache key, file path, format, file size, request id and expiry can only be set by stopping the chain and writing public fields. The markers for "size not known" and "no expiry given" are bare numbers that callers have to copy.

Let every parameter be supplied in the chain, and give those two markers public names. Existing field writes, defaults and built requests must stay exactly as they are, and already serialized requests must stay readable.

The class comment on the builder states the gap itself: setters exist only for name, policy, state, url and extras, while seven other values are set through the public fields. So the builder offers two styles at once, and which one a caller must use depends on the parameter, not on any difference in meaning. Nothing about a file size or a cache key makes it less suited to a chain than a url.

The practical cost shows up when a caller needs one of those seven values. A chain that starts with new LoadRequest.Builder() and ends in build() has to be broken: the builder goes into a local variable, the fields are assigned as statements, and only then is the request made. One player delegate in the program does start such a chain, while another keeps the builder in a local and passes it to the constructor. Both must keep compiling.

The second half of the problem is the defaults. fileSize starts at -1L and expireTime at -9223372036854775807L, each as a bare literal, with a comment beside it to explain it. A caller who wants to say "I do not know the size" explicitly, or to undo an expiry set earlier on the same builder, has to repeat the number. The expiry one is nineteen digits long and easy to mistype without anyone noticing.

These two belong together. Once file size and expiry have setters, people will pass values through them from conditional expressions, such as the known length or else the marker for unknown. Without names, adding the setters would spread the literals to more call sites. With names, the default and the explicit "not given" are visibly the same value.

Take a concrete load with a size of 1048576 and a request id of "r-17". Today new LoadRequest.Builder().setUrl(u).setFileSize(1048576L) does not compile, since no such setter exists; the caller writes builder.fileSize = 1048576L and builder.requestId = "r-17" on a local instead. Under the new lines the same two values go through setFileSize and setRequestId, and the builder's fields hold 1048576 and "r-17" just as the direct writes leave them.

Now take a load where neither size nor expiry is set. The present builder holds -1 and -9223372036854775807. With the constants as initialisers it holds UNKNOWN_FILE_SIZE, which is -1L, and NO_EXPIRE_TIME, which is Long.MIN_VALUE + 1 and therefore the same -9223372036854775807. I write the second one as the expression because the old comment already explains the literal that way, and the expression can be checked at a glance.

Where the constants live needs some care. The obvious home is LoadRequest itself, next to the fields. But that class is Serializable without a declared serialVersionUID, so the runtime derives one from its non-private members, among other things. A new public constant or a new public helper method there would change the derived id, and a request serialized before the change would then fail to deserialize afterwards. Whether anything stores requests that way still has to be checked, but there is no reason to take the risk.

So everything new goes into Builder, which is not part of the serialized request. I record the reason in the comment on the first constant, because otherwise the next person to tidy up would quite naturally move both constants up a level. Declaring an explicit serialVersionUID would be the alternative, but it only keeps old data readable if it equals the id derived today, and pinning that is a separate decision with its own checks.

The setters do what the existing ones do: assign the field and return this. I considered having setFileSize turn any negative number into the unknown marker, and having setExpireTime reject odd values. I decide against both. The public fields remain writable, so a rule enforced only in the setter would give two ways of setting a value with different results. The class comment can now promise that a setter and a field write have the same effect, which is easier to rely on.

For expiry there is also the question of units. The field is described only as an optional business expiry time, with no unit, and the load task copies it straight into a member called version. I therefore do not offer a relative lifetime or a check against the clock, since either would mean guessing a unit. The setter's comment says that the value is stored without conversion, which is true and leaves the meaning with the caller.

For the request id, the cache task adopts it as its task id when it is not empty, and I say so on the setter because it is the one value here whose absence visibly matters to a consumer. An empty string or null is accepted and stored, as a field write does today. The priority and format comments only name the plain int default of 0, so nobody assumes that an unset value is detectable.

Making chains more complete also makes reusing a builder more tempting, and that has a catch. A builder keeps whatever was set on it, so a second build() with only a new url would carry the first load's request id and file path. That already holds for field writes, yet it is easier to overlook in a chain. Resetting the builder in build() would break anyone who builds several requests from one builder on purpose, so I extend the comment on build() instead.

Several comments become false once the setters exist. The builder's class comment must no longer say that some values are reachable only through fields, and the file header should name the two markers rather than repeat their numbers. The comments on the request's own fileSize and expireTime should point at the same names, so that someone reading a finished request knows what to compare with. Those two stay in Chinese, like the text already there.

A test should pin down three things. First, a request built by chaining all the setters holds each argument in the matching field, with distinct values so that a swapped assignment shows. Second, a fresh builder gives -1 and Long.MIN_VALUE + 1, compared against the numbers and not only the constants, so that changing a constant is caught. Third, passing the markers after real values returns the builder to those defaults. A check that the derived serialVersionUID of LoadRequest is unchanged would also be worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Carries the parameters of one load task. Builder collects them, either through its setters or by
- * writing its public fields directly, and build copies each field into a new LoadRequest. Fields
- * left alone keep the Builder defaults: -1 for fileSize and Long.MIN_VALUE + 1 for expireTime.
+ * writing its public fields directly, and build copies each field into a new LoadRequest. Every
+ * field has a setter, so a whole request can be built in one chain. Fields left alone keep the
+ * Builder defaults, where Builder.UNKNOWN_FILE_SIZE and Builder.NO_EXPIRE_TIME stand for a size
+ * and an expiry that were not given.
  */
 package com.dalveren.sz.loadtask.request;
 
@@ -33,7 +35,7 @@
     /** The media's format (as the URL result names it). */
     public int format;
 
-    // 文件大小，默认 -1
+    // 文件大小，默认 Builder.UNKNOWN_FILE_SIZE（-1）
     public long fileSize;
 
     // 错误策略
@@ -50,7 +52,7 @@
 
     /**
      * 可选，业务过期时间。
-     *
+     * 未设置时为 {@link Builder#NO_EXPIRE_TIME}。
      */
     public long expireTime;
 
@@ -74,11 +76,23 @@
     }
 
     /**
-     * Setters exist only for name, policy, state, url and extras, and each returns this for
-     * chaining. priority, cacheKey, filePath, format, fileSize, requestId and expireTime are set
-     * through the public fields.
+     * Every field has a setter, which stores its argument as given and returns this for chaining.
+     * The public fields may still be written directly: a setter and a write to its field have the
+     * same effect, and the last one before build wins.
      */
     public static final class Builder {
+        /**
+         * The {@link #fileSize} of a load whose size is not known. This and NO_EXPIRE_TIME are kept
+         * here because LoadRequest is Serializable and declares no serialVersionUID: a new public
+         * member there would make requests serialized earlier unreadable.
+         */
+        public static final long UNKNOWN_FILE_SIZE = -1L;
+
+        /**
+         * The {@link #expireTime} of a load that was given no expiry.
+         */
+        public static final long NO_EXPIRE_TIME = Long.MIN_VALUE + 1;
+
         public String name;
         public int priority;
         public String cacheKey;
@@ -87,17 +101,17 @@
         /** The media's format (as the URL result names it). */
         public int format;
         /**
-         * -1 marks an unknown file size.
-         */
-        public long fileSize = -1L;
+         * {@link #UNKNOWN_FILE_SIZE} until a size is given.
+         */
+        public long fileSize = UNKNOWN_FILE_SIZE;
         public TaskControlLoadErrorHandlingPolicy errorPolicy;
         public LoadTaskState taskType;
         public Map<String, Object> extras;
         public String requestId;
         /**
-         * Default when no expiry is given; equals Long.MIN_VALUE + 1.
-         */
-        public long expireTime = -9223372036854775807L;
+         * {@link #NO_EXPIRE_TIME} until an expiry is given.
+         */
+        public long expireTime = NO_EXPIRE_TIME;
 
         public Builder() {
         }
@@ -108,6 +122,24 @@
             return this;
         }
 
+        /** The load's priority, 0 when it is not set. */
+        public Builder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        /** The key of the load in the cache. */
+        public Builder setCacheKey(String cacheKey) {
+            this.cacheKey = cacheKey;
+            return this;
+        }
+
+        /** The path of the local file. */
+        public Builder setFilePath(String filePath) {
+            this.filePath = filePath;
+            return this;
+        }
+
         public Builder setPolicy(TaskControlLoadErrorHandlingPolicy errorPolicy) {
             this.errorPolicy = errorPolicy;
             return this;
@@ -123,14 +155,46 @@
             return this;
         }
 
+        /** The media's format (as the URL result names it), 0 when it is not set. */
+        public Builder setFormat(int format) {
+            this.format = format;
+            return this;
+        }
+
+        /**
+         * The size of the file, or {@link #UNKNOWN_FILE_SIZE} when it is not known.
+         */
+        public Builder setFileSize(long fileSize) {
+            this.fileSize = fileSize;
+            return this;
+        }
+
         public Builder setExtraMap(Map<String, Object> extras) {
             this.extras = extras;
             return this;
         }
 
         /**
+         * The id of this request. A cache task takes it as its task id unless it is empty.
+         */
+        public Builder setRequestId(String requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        /**
+         * The business expiry time, stored without any unit conversion. Pass
+         * {@link #NO_EXPIRE_TIME} to take back an expiry set earlier on this builder.
+         */
+        public Builder setExpireTime(long expireTime) {
+            this.expireTime = expireTime;
+            return this;
+        }
+
+        /**
          * Any number of requests can be built from one builder, and each one shares the builder's
-         * extras map.
+         * extras map. The other values stay on the builder too, so one that is used again for a
+         * different load needs values such as the request id and file path set anew.
          */
         public LoadRequest build() {
             return new LoadRequest(this);
